The old permission prompt only tells its caller about the allow tap. When the user leaves without allowing, whether through the close area, the back key or a touch outside the dialog, it disappears and the caller is never told. Screens that open it therefore cannot react to a refusal, for example by explaining why the permission is needed or by restoring their own state. Callers should be able to learn, once per showing, that the prompt was closed without allowing. Callers that only care about the allow tap must keep working exactly as they do now.

The dialog inflates one of two layouts and styles the views in setLayoutPermissionDialog. It then wires three handlers. The textallow text and the allow_rel container both run the same throttled sequence: allowTouch(3000), then buttonClickListener.OnButtonClickold(), then dismiss(). The viewClose area has a touch listener that calls dismiss() on the first touch event it sees and returns false. There is no override of cancel or of back handling, so the back key and an outside touch take the platform's default path. That path cancels the dialog, which dismisses it, and nothing reaches the caller.

So the interface has exactly one outcome, "allowed". The close path is silent. The listener implementers are a fragment and an activity, both of which implement Permision_dialogold.ButtonClickListener and override OnButtonClickold. They have no way to tell "the user said no" apart from "the dialog is still up". For a prompt whose whole job is to get a yes or no, the missing no is a real gap.

The first option that comes to mind is to add a second method to ButtonClickListener. That would break every class that implements it, and both of those classes implement it today, so it is out. I'll add a separate optional interface, CloseListener, with one method, OnPermissionClosed. It gets its own setter, setOnclose, named in the same style as setOnbuttonclick. The field closeListener starts as null and stays optional. Every existing call site keeps compiling and behaves as before, because nobody is told about closes unless they ask.

Next is where to detect a close. The three exits are the close area, the back key and an outside touch. On Dialog, the back key and a touch outside (when cancel-on-outside-touch is on) both end up in cancel(), and cancel() then dismisses. If I override cancel(), report there and then call super.cancel(), I catch two of the three exits in one spot. I'll make the close area go through cancel() as well instead of dismiss(). That puts all three refusal exits on one path, and the allow path stays on dismiss(). The split is real: cancel means "went away without a decision", and dismiss is what the allow handlers already call.

I considered overriding dismiss() instead, or installing an OnDismissListener in the constructor. dismiss() is what the allow handlers call, so the override would then need to know why it was called, which is exactly what cancel() already tells me. A dismiss listener set inside the dialog would also be replaced silently if a caller ever calls setOnDismissListener. Overriding cancel() has neither problem.

Switching the close area from dismiss() to cancel() has one side effect a caller could notice. If a caller has registered an OnCancelListener, it now fires for the close area too, because Dialog.cancel() sends the cancel message before dismissing. I think that is the correct meaning anyway, since tapping close is a cancel. I'll keep the touch listener itself as it is, firing on the first event and returning false, so the feel of the close area does not change.

Repeat reports need a guard. The touch listener is not limited to ACTION_DOWN. Once the window is gone no more events should arrive, but I don't want correctness to depend on that. A caller could also call cancel() on an already closed dialog. So I add closeReported, set the first time a close is reported. For the allow path I add allowChosen, set inside the allowTouch(3000) branch just before OnButtonClickold() runs. The callback runs while the dialog is still showing, so if anything during it causes a cancel, that cancel must not be reported as a refusal. allowChosen is set only inside the throttled branch, so a tap the throttle rejects does not count as allowing and a later close is still reported.

The report method, reportClose, returns early if allowChosen or closeReported is set, or if the dialog is not showing. The isShowing() check covers a cancel() on a dialog that was built but never shown, or was already dismissed. Neither case is a refusal by the user. After the checks it sets closeReported and, only if closeListener is not null, calls OnPermissionClosed(). That null check is part of the feature: the listener is optional by design. The allow side keeps calling buttonClickListener directly, as the setter's comment already requires.

Both flags must be per showing, not per object. A caller could hold a Permision_dialogold in a field, and SecurityQ_PatturnDialog does keep dialogPermission as a public field, then show it again later. onStart runs on every show, so I reset allowChosen and closeReported there, right after super.onStart(). Otherwise a dialog that was allowed once would never report a later close, and one that was closed once would never report again.

Here is the first example, on a fresh showing with a close listener set, where the user presses back. Today, Dialog's back handling calls cancel(), the dialog dismisses, and the caller hears nothing. With the change, cancel() runs reportClose() with allowChosen false, closeReported false and isShowing() true. So OnPermissionClosed() is called once, closeReported becomes true, and super.cancel() dismisses. A second cancel() after that returns early on both closeReported and !isShowing(), so there is no second report.

The second example is a tap on textallow that passes allowTouch(3000). Today it calls OnButtonClickold() and then dismiss(). With the change it first sets allowChosen to true, then calls OnButtonClickold() and dismiss(), so the order the caller sees does not change. Because dismiss() does not go through cancel(), reportClose() is never reached. Even if something inside the callback cancelled the dialog, reportClose() would return early on allowChosen. So the close listener stays silent on the allow path, which is the point.

Some comments have to change to stay true. The class header says the dialog reports an allow tap, and it now also reports a close. The comment on the close area says it "dismisses" on the first touch event, and it now cancels, which then dismisses. The comment above the allow callback is still accurate and stays, with one line added for allowChosen. The text each layout shows, the typeface handling, the locale handling and the 3000 throttle all stay as they are.

A test should pin down five cases. Back, the close area and an outside touch each produce exactly one OnPermissionClosed() per showing. An allow tap that passes the throttle produces OnButtonClickold() and no close report. An allow tap rejected by the throttle followed by back still reports a close. Showing the same instance twice and closing it each time reports twice. Calling cancel() on a dialog that was never shown reports nothing. A caller with no close listener must behave exactly as before for allow taps.

@@ -1,11 +1,14 @@
 /*
  * Shows a permission prompt that chooses between two layouts using a one-shot flag on the
- * Constants singleton, and reports an allow tap to a listener that the caller supplies. onCreate
+ * Constants singleton, and reports an allow tap to a listener that the caller supplies and,
+ * optionally, a close without allowing to a second listener set through setOnclose. onCreate
  * reads whatsappcalled and clears it, then inflates dialog_permission_whatsapp if the flag was set
  * or dialog_permissionold if it was not, and records the choice in whatsappLayout. onStart
  * initialises Constants, applies the saved language through mContext and calls
  * setLayoutPermissionDialog. That method styles the views, replaces the call label text only for
- * the default layout, and wires the allow and close handlers.
+ * the default layout, and wires the allow and close handlers. The close area, the back key and an
+ * outside touch all go through cancel, which reports the close at most once per showing and never
+ * after allow was tapped.
  */
 package fenbenix.gallerylock.vault.mariton.Dialog;
 
@@ -35,6 +38,12 @@
     String strings[]=null;
     // whether the WhatsApp variant of the layout was inflated
     boolean whatsappLayout=false;
+    // optional; told when the prompt goes away without the allow action
+    public CloseListener closeListener=null;
+    // set once allow has been tapped during the current showing
+    boolean allowChosen=false;
+    // set once a close has been reported during the current showing
+    boolean closeReported=false;
 
     public Permision_dialogold(Activity activity, Context context, int theme) {
         super(context, theme);
@@ -63,6 +72,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing starts with neither outcome recorded, so a dialog that is shown again
+        // reports its own close.
+        allowChosen=false;
+        closeReported=false;
         Constants.getInstance().init(mContext);
         if (sharedPreferenceApplication == null) {
             sharedPreferenceApplication = new SharedPreferenceApplication();
@@ -100,6 +113,9 @@
             public void onClick(View v) {
                 // ignore repeated taps within the interval
                 if (Constants.getInstance().allowTouch(3000)) {
+                    // Recorded first so that nothing happening during the callback counts as a
+                    // close without allowing.
+                    allowChosen=true;
                     // The callback runs before dismiss, so the dialog is still showing while the
                     // listener executes.
                     buttonClickListener.OnButtonClickold();
@@ -114,6 +130,7 @@
             @Override
             public void onClick(View v) {
                 if (Constants.getInstance().allowTouch(3000)) {
+                    allowChosen=true;
                     buttonClickListener.OnButtonClickold();
                     dismiss();
                 }
@@ -122,16 +139,38 @@
         });
 
         RelativeLayout rl = (RelativeLayout)findViewById(R.id.viewClose);
-        // Dismisses on the first touch event in the close area, before any click could register;
-        // returning false does not consume the event.
+        // Cancels, and so dismisses, on the first touch event in the close area, before any click
+        // could register; returning false does not consume the event. Going through cancel lets
+        // the close be reported like a back press or an outside touch.
         rl.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                cancel();
                 return false;
             }
         });
+    }
+
+    /**
+     * The back key, an outside touch and the close area all arrive here; the allow handlers use
+     * dismiss instead, so they never count as a close.
+     */
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
+    void reportClose() {
+        // Only a showing dialog can be refused, and only once per showing, and not after allow.
+        if (allowChosen || closeReported || !isShowing()) {
+            return;
+        }
+        closeReported=true;
+        if (closeListener != null) {
+            closeListener.OnPermissionClosed();
+        }
     }
 
     public interface ButtonClickListener{
@@ -145,4 +184,16 @@
     public void setOnbuttonclick(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    public interface CloseListener{
+        void OnPermissionClosed();
+    }
+
+    /**
+     * Optional. Replaces any earlier close listener; it is called at most once per showing when
+     * the prompt is closed without the allow action, and never after allow was tapped.
+     */
+    public void setOnclose(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
